The traffic interface field is written from the traffic type's number but read back by treating the byte as a position in `TrafficType.values()`. The two only agree while every type's number equals its position. If they differ, entries come back with the wrong type. Bytes of 128 and above are read as negative values, so reading them fails with an array index error. A number above 255 is silently cut to its low 8 bits on write.

Reading should be the exact inverse of writing, found by number. Unknown stored numbers should fail with an `IOException`. Numbers that cannot be stored in one byte should be rejected at write time with an `IOException`. The bytes written for valid types must stay the same.

Today the holder has one special field, `TRAFFIC_FIELD_INTERFACE`, and it treats that field asymmetrically. `serializeSpecialField` writes `getTrafficType().getNumber()` through `DataOutputStream.write(int)`. `readSpecialField` reads a signed byte with `dis.readByte()` and uses it directly as an index into `TrafficStatsFieldTypes.TrafficType.values()`. The existing comment in `readSpecialField` already states the assumption: the number written must equal the enum position. Nothing in the holder enforces that. One side encodes by number and the other decodes by ordinal, and that mismatch is the real weakness.

There are three ways this goes wrong.

First, suppose a type's number and position ever differ, for example a type declared second that carries number 3. It is written as byte 3 and read back as whatever sits at position 3. If nothing sits there, the read ends in `ArrayIndexOutOfBoundsException`.

Second, `readByte` is signed. A type whose number is 200 is written as the byte 200, and `readByte` returns -56. Indexing `values()` with -56 throws `ArrayIndexOutOfBoundsException`, so such a type can never survive a round trip.

Third, `write(int)` keeps only the low 8 bits. A type numbered 300 is stored as 44, which is a silently different value. The old comment in `serializeSpecialField` describes this truncation but nothing guards against it.

I want decoding to be the inverse of encoding. The natural structure is a map from number to `TrafficType`, built once in a static initializer from `TrafficType.values()` and `getNumber()`. The code already calls both of these in the same way, so I rely on nothing new from the enum. The number is boxed with `Integer.valueOf(type.getNumber())`. That compiles for any type that `write(int)` accepts, such as an int, a short, a char or a byte, and since it is already passed to `write(int)` it must be such a type.

If two types ever share a number, the first one declared wins in the map. Writing either of them would produce the same byte anyway, so there is no better choice on the reading side. I deliberately do not throw from the static initializer. A failure there would break class loading for the whole reporting mapping, and that is far worse than an ambiguous number.

I considered a simpler fix: keep the ordinal lookup and just add a bounds check. That would turn the index error into a nicer message, but a number that differs from its position would still decode to the wrong type. It would also leave the signed-byte problem in place, so it fixes the symptom and not the cause.

I also considered changing the write side to store `ordinal()`. That would change the stored format that saved data and the receiving side probably rely on, so it is out. The bytes written for every type whose number lies between 0 and 255 must stay exactly what they are today, and with this approach they do.

For reading, I switch to `dis.readUnsignedByte()`. It consumes exactly one byte, just like `readByte`, so the stream position and the framing of the following fields are unchanged. It yields a value from 0 to 255, which matches what `write(int)` stored. A small private helper looks the value up in the map. If no type carries that number, it throws `IOException` with the number in the message.

`IOException` is the right exception here. It is what `readSpecialField` already declares, and callers reading a report stream already handle it. An `ArrayIndexOutOfBoundsException` is an unchecked error that says nothing about corrupt or unexpected data.

For writing, a second helper returns the type's number after checking that it lies between 0 and 255 inclusive. Otherwise it throws `IOException` naming the number and the type. Failing loudly is better than storing a byte that decodes to a different type or to nothing.

Here are concrete before-and-after values. A type numbered 0 at position 0 is written as byte 0. Today `readByte` gives 0 and `values()[0]` returns it. With the new code, `readUnsignedByte` gives 0 and the map returns the same type, so the common case is unchanged. A stored byte of 200 is different: today it reads as -56 and throws `ArrayIndexOutOfBoundsException`. After the change it reads as 200 and resolves to the type numbered 200 if there is one, or else throws `IOException` reporting number 200. On the write side, a type numbered 300 is written as 44 today; afterwards `serializeSpecialField` throws `IOException` and writes nothing for that field.

Some things must stay put. `readSpecialField` and `serializeSpecialField` keep their signatures and their `default` branches. `writeRecord`, `getHeaders`, `getIncludes`, `getTransactionName` and `createReportEntry` are untouched. The mapper that registers `new TrafficStatsEntryHolder()` under `TRANSACTION_TRAFFIC_STATS` keeps working exactly as before.

The class comment at the top describes the field as "read as one byte that indexes TrafficType.values()", which will no longer be true, so I rewrite that sentence. The two inline comments in the switch cases will also become false, so I replace them with comments that describe the unsigned read and the range check. The new imports are `java.util.HashMap` and `java.util.Map`, which are standard library.

Tests should cover four things. First, a round trip through serialize and read for every `TrafficType`, confirming the same type comes back. Second, the exact byte written for each type still equals its number. Third, a stream holding a byte that no type carries produces `IOException` rather than an index exception. Fourth, if the enum has or gains a type whose number is at least 128, that type round-trips correctly. A write-side test for an out-of-range number is only possible if such a type exists, so that case is probably best covered by the helper's logic rather than a fabricated enum value.

@@ -1,7 +1,9 @@
 /*
  * Builds, reads, writes and encodes traffic statistics entries for the reporting layer by filling
- * in the hooks of ReportEntryHolder. The only special field, the traffic interface, is read as one
- * byte that indexes TrafficType.values() and is written as one byte from getNumber(). writeRecord
+ * in the hooks of ReportEntryHolder. The only special field, the traffic interface, is stored as one
+ * unsigned byte holding TrafficType.getNumber(); reading maps that number back to the TrafficType
+ * that carries it and throws IOException for a number no type carries, and writing throws
+ * IOException for a number that does not fit in one unsigned byte. writeRecord
  * turns an entry into one marshaller record of four values inside a block named "traffic", whose
  * header and include arrays are served by getHeaders and getIncludes.
  */
@@ -16,6 +18,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TrafficStatsEntryHolder extends ReportEntryHolder {
 
 	/**
@@ -29,6 +34,26 @@
 	private static boolean trafficSourceIncludes[] = {
 		true, true, true, true
 		};
+
+	/**
+	 * Traffic types keyed by the number that serializeSpecialField writes for them, so that
+	 * readSpecialField decodes by number rather than by position in values(). If two types share
+	 * a number, the one declared first wins.
+	 */
+	private static final Map<Integer, TrafficStatsFieldTypes.TrafficType> trafficTypesByNumber =
+		new HashMap<Integer, TrafficStatsFieldTypes.TrafficType>();
+
+	static {
+		for(TrafficStatsFieldTypes.TrafficType type : TrafficStatsFieldTypes.TrafficType.values()) {
+			Integer number = Integer.valueOf(type.getNumber());
+			if(!trafficTypesByNumber.containsKey(number)) {
+				trafficTypesByNumber.put(number, type);
+			}
+		}
+	}
+
+	/** Largest number that fits in the single unsigned byte used for the traffic interface. */
+	private static final int MAX_TRAFFIC_NUMBER = 0xFF;
 	
 	@Override
 	public ReportEntry createReportEntry() {
@@ -54,10 +79,9 @@
 		
 		switch(key) {
 		case TrafficStatsFieldTypes.TRAFFIC_FIELD_INTERFACE:
-			// The byte is used as a position in values(), so reading assumes the number written by
-			// serializeSpecialField equals the enum position; a negative or too-large byte throws
-			// ArrayIndexOutOfBoundsException.
-			trafficEntry.setTrafficType(TrafficStatsFieldTypes.TrafficType.values()[dis.readByte()]);
+			// The byte holds the number written by serializeSpecialField; it is read unsigned so that
+			// numbers from 128 to 255 come back as written, and an unknown number throws IOException.
+			trafficEntry.setTrafficType(decodeTrafficType(dis.readUnsignedByte()));
 			break;
 
 		default:
@@ -71,8 +95,9 @@
 		
 		switch(key) {
 		case TrafficStatsFieldTypes.TRAFFIC_FIELD_INTERFACE:
-			// DataOutputStream.write(int) keeps only the low 8 bits of the number.
-			dos.write(trafficEntry.getTrafficType().getNumber());
+			// The number must fit in one unsigned byte; DataOutputStream.write(int) would otherwise
+			// keep only its low 8 bits and store a different type, so such a number throws IOException.
+			dos.write(encodeTrafficType(trafficEntry.getTrafficType()));
 			break;
 
 		default:
@@ -81,6 +106,30 @@
 	}
 
 	
+	/**
+	 * Maps a stored traffic interface number back to the TrafficType that carries it.
+	 * @throws IOException if no TrafficType carries the number
+	 */
+	private static TrafficStatsFieldTypes.TrafficType decodeTrafficType(int number) throws IOException {
+		TrafficStatsFieldTypes.TrafficType type = trafficTypesByNumber.get(Integer.valueOf(number));
+		if(type == null) {
+			throw new IOException("Unknown traffic interface number " + number);
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the number to store for a TrafficType.
+	 * @throws IOException if the number does not fit in one unsigned byte
+	 */
+	private static int encodeTrafficType(TrafficStatsFieldTypes.TrafficType type) throws IOException {
+		int number = type.getNumber();
+		if(number < 0 || number > MAX_TRAFFIC_NUMBER) {
+			throw new IOException("Traffic interface number " + number + " of " + type + " does not fit in one byte");
+		}
+		return number;
+	}
+
 	@Override
 	public ReportMarshaller.RecordWriter writeRecord(ReportEntry entry, ReportMarshaller marshaller) throws IOException {
 		// Stays null for any entry that is not a TrafficStatsReportEntry.
